In MatchScorerView, the subtitle and the status line are styled as the same kind of centred message, but each spells out the shared styling separately. Anyone who adjusts the side inset or alignment has to find and change both, or the two texts drift apart. The common look should be defined once, while both lines keep their current appearance on screen.

MatchScorerView composes two short messages around the scrolling form: the optional subtitle and the optional status. Both start from a Text, set a font and a foreground colour, centre multi-line text, and inset it by 20.0 on each side. Only the values of the font and colour, and the extra layout modifiers, really differ. The 20.0 inset and the centring are written out twice with nothing to connect them, so a change to one can easily miss the other.

I put the shared part into a private extension on Text, messageStyle, which takes the font and the colour and applies the alignment and the horizontal padding itself. An extension fits the modifier chains already used here, and each call site still shows which Text it creates. I leave the return type inferred, because the result is simply whatever the last modifier returns and the callers go on chaining from it. A composable that draws the whole message would need extra parameters for the bottom padding, the line limit, the scale factor and the fixed height, and these belong to only one of the two messages. Those modifiers therefore stay at the call sites.

One ordering detail needs care. Today the status applies lineLimit(2) and minimumScaleFactor(0.7) before the horizontal padding, whereas afterwards they follow it. Both modifiers pass a setting down to the text inside the view they are applied to, so they still reach the same Text through the padding. The 34.0 height is different, because a frame outside the padding is not the same as one inside it. It remains after the inset, just as the subtitle's 6.0 bottom padding does. The only other requirement is importing Font and Color for the parameter types.

Take an empty status with isError false. The present chain composes a single space in bold 14.0 and GREEN, centred, inset by 20.0 and held at height 34.0. With messageStyle, the same space receives the same font, colour, inset and height, so the line still reserves its room. For a subtitle such as "Runde 2", both versions give body 13.0 in AMBER with an inset of 20.0 at the sides and 6.0 below. The null checks around both messages are untouched, so a null subtitle or status still composes nothing.

Since nothing should look different, a test should pin the rendering rather than the helper. The most useful case is a status long enough to need more than one line: it should stay within two lines, shrink no further than 70%, and keep the 34.0 height, because this is where the changed modifier order could matter. An error status in RED and an empty status that keeps its height cover the remaining branches, and a screen with a subtitle confirms its spacing.

@@ -13,10 +13,12 @@
 import skip.lib.infinity
 import skip.lib.isEmpty
 import skip.ui.Binding
+import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
+import skip.ui.Font
 import skip.ui.ForEach
 import skip.ui.HStack
 import skip.ui.LocalizedStringKey
@@ -62,6 +64,16 @@
         .Compose(composectx)
 }
 
+/**
+ * Shared look of the subtitle and the status line: centred text with the same inset on both
+ * sides. Modifiers that only one of them needs are chained on by the caller.
+ */
+private fun Text.messageStyle(font: Font, color: Color) =
+    this.font(font)
+        .foregroundColor(color)
+        .multilineTextAlignment(TextAlignment.center)
+        .padding(Edge.Set.horizontal, 20.0)
+
 @Composable
 internal fun MatchScorerView(composectx: ComposeContext, model: TeamSelectView): ComposeResult {
     // Status is read once into a local, so the null check and the text below use the same value.
@@ -72,10 +84,7 @@
     // up.
     if (subtitle != null) {
         Text(subtitle)
-            .font(RetroFontHolder.body(13.0))
-            .foregroundColor(ClassicPhoneColors.AMBER)
-            .multilineTextAlignment(TextAlignment.center)
-            .padding(Edge.Set.horizontal, 20.0)
+            .messageStyle(RetroFontHolder.body(13.0), ClassicPhoneColors.AMBER)
             .padding(Edge.Set.bottom, 6.0)
             .Compose(composectx)
     }
@@ -85,12 +94,12 @@
     if (status != null) {
         // An empty status keeps its line so the layout does not jump
         Text(if (status.isEmpty) " " else status)
-            .font(RetroFontHolder.bold(14.0))
-            .foregroundColor(if (model.isError) ClassicPhoneColors.RED else ClassicPhoneColors.GREEN)
-            .multilineTextAlignment(TextAlignment.center)
+            .messageStyle(
+                RetroFontHolder.bold(14.0),
+                if (model.isError) ClassicPhoneColors.RED else ClassicPhoneColors.GREEN
+            )
             .lineLimit(2)
             .minimumScaleFactor(0.7)
-            .padding(Edge.Set.horizontal, 20.0)
             .frame(height = 34.0)
             .Compose(composectx)
     }
